The team cache only listens for team updates. When the SDK reports that the account has left a team, was removed from one, or that a team was dismissed, the cache ignores it. The team can stay in the list of the account's teams, and observers never hear of it.

The opposite problem also exists. A team that is no longer ours is reported as removed again on every later update of it.

Wanted: the cache should follow the SDK's removal notices. Each departure should reach observers exactly once, whichever way it is reported, and a removed team should no longer be listed among the account's teams. Rejoining a team should make it count again.

Today the cache registers exactly one SDK observer, `teamUpdateObserver`, through `observeTeamUpdate` in `registerObservers`. The `updateTeams` callback puts each updated team into the map and forwards the whole batch to every `TeamDataChangedObserver`. It then calls `onRemoveTeam` for each team in the batch whose `isMyTeam()` is false.

`getAllTeams` lists only cached teams whose `isMyTeam()` is true. That is the only thing standing between a team the account has left and the forward search, which builds its candidates from `getAllTeams`.

There are two gaps, and they come from the same cause: removal is inferred from the update stream and nothing else.

The first gap is that `TeamServiceObserver` also delivers team removals through its own `observeTeamRemove` channel, and the cache never subscribes to it. If the SDK reports a departure that way, observers hear nothing. The cached `Team` may also still answer `isMyTeam()` with true, depending on whether the SDK hands out a fresh object or mutates the one already cached. In that case the team stays in `getAllTeams`.

The second gap is that the update path has no memory. Every subsequent update of a team we are no longer in fires `onRemoveTeam` again. Observers that react to a removal, for example by closing a session or dropping a recent-contact entry, would repeat that work on every name or announcement change.

A simpler idea is to compare the incoming team with the previous map entry and report a removal only on a true-to-false transition. I do not trust it. If the SDK updates the same instance in place, the previous entry already reads false and the transition is never seen.

So I want the cache to remember which team ids it has already reported as removed, in a `removedTeamIds` set guarded by the same monitor as the map. The rules for the set are these:
- An update with `isMyTeam()` false reports a removal only when `removedTeamIds.add` returns true.
- An update with `isMyTeam()` true clears the id again, so rejoining a team makes a later departure reportable.
- A new `removeTeam` method, wired up as `teamRemoveObserver`, caches the team and marks its id. It notifies `onRemoveTeam` only if the id was not already marked.

That gives one notification per departure, whether the SDK reports it as an update, as a removal, or as both.

`getAllTeams` additionally skips ids in `removedTeamIds`, so a removed team disappears from the list even if its `Team` object still claims membership.

`clear()` empties the set along with the map. It runs when the account logs in or out, and the next account must not inherit the previous one's removals.

`registerObservers` now fetches the `TeamServiceObserver` once and toggles both observers with the same `register` flag. Unregistering therefore stays symmetric.

I keep the removed team in the map rather than deleting it. If I deleted it, `getTeamById` would fall through to `queryTeamBlock` on the next lookup, for example from the recent contacts list. It is better to keep the latest object and let the set decide membership. `getTeamById` itself does not change: it still returns whatever team it finds, member or not, which is what the session screens rely on to show a team's details.

Notifications keep the existing pattern. Observers are copied under the lock and called outside it, so an observer may register or unregister during a callback without deadlocking or corrupting the list. In `removeTeam`, returning early from inside the synchronized block when the id was already marked is fine; the lock is released on the way out.

Within a batch, `onUpdateTeams` still receives the full updated list before any removals, and the removal order follows the batch order, as before.

Here is an example. Team "t1" is ours, then an update arrives with "t1" no longer ours, then a second update renames it:
- Present behaviour: both updates call `onUpdateTeams` and then `onRemoveTeam(t1)`.
- New behaviour: the first update calls `onUpdateTeams` and `onRemoveTeam(t1)`; the second calls only `onUpdateTeams`.

A second example. The SDK fires a removal for "t2", whose cached object still reads `isMyTeam()` true:
- Present behaviour: no observer is told, and `getAllTeams` still contains "t2".
- New behaviour: `onRemoveTeam(t2)` fires once, and `getAllTeams` leaves it out.

One edge case remains. A stale update that still says `isMyTeam()` true could arrive after a removal and revive the team. I expect the SDK flips the flag once membership ends, so this should be rare. If it does happen, it is the same behaviour as the present code has for any update.

Tests should pin down the following:
- An update repeating a non-member team notifies removal once.
- A removal followed by an update with `isMyTeam()` false notifies once.
- Rejoining, then leaving again, notifies twice in total.
- A removal hides the team from `getAllTeams` even when the object still claims membership.
- `clear()` forgets the removed ids.

@@ -8,9 +8,11 @@
 import com.jaltalin.linkus.im.api.model.team.TeamDataChangedObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in IM account's teams, read from the SDK once and then kept current from its team
@@ -20,8 +22,10 @@
     private static final TeamDataCache instance = new TeamDataCache();
 
     private final Map<String, Team> teams = new LinkedHashMap<>();
+    private final Set<String> removedTeamIds = new HashSet<>();
     private final List<TeamDataChangedObserver> observers = new ArrayList<>();
     private final Observer<List<Team>> teamUpdateObserver = this::updateTeams;
+    private final Observer<Team> teamRemoveObserver = this::removeTeam;
     private boolean loaded;
 
     public static TeamDataCache getInstance() {
@@ -29,25 +33,46 @@
     }
 
     public void registerObservers(boolean register) {
-        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
     }
 
-    /** A team the account is no longer in is reported as removed. */
+    /** A team the account is no longer in is reported as removed, once until the account rejoins it. */
     private void updateTeams(List<Team> updated) {
+        List<Team> removed = new ArrayList<>();
         List<TeamDataChangedObserver> list;
         synchronized (this) {
             for (Team team : updated) {
                 teams.put(team.getId(), team);
+                if (team.isMyTeam()) {
+                    removedTeamIds.remove(team.getId());
+                } else if (removedTeamIds.add(team.getId())) {
+                    removed.add(team);
+                }
             }
             list = new ArrayList<>(observers);
         }
         for (TeamDataChangedObserver observer : list) {
             observer.onUpdateTeams(updated);
-            for (Team team : updated) {
-                if (!team.isMyTeam()) {
-                    observer.onRemoveTeam(team);
-                }
+            for (Team team : removed) {
+                observer.onRemoveTeam(team);
             }
+        }
+    }
+
+    /** The account left or was removed from the team, or it was dismissed; reported once. */
+    private void removeTeam(Team team) {
+        List<TeamDataChangedObserver> list;
+        synchronized (this) {
+            teams.put(team.getId(), team);
+            if (!removedTeamIds.add(team.getId())) {
+                return;
+            }
+            list = new ArrayList<>(observers);
+        }
+        for (TeamDataChangedObserver observer : list) {
+            observer.onRemoveTeam(team);
         }
     }
 
@@ -68,7 +93,7 @@
         }
         List<Team> list = new ArrayList<>();
         for (Team team : teams.values()) {
-            if (team.isMyTeam()) {
+            if (team.isMyTeam() && !removedTeamIds.contains(team.getId())) {
                 list.add(team);
             }
         }
@@ -90,6 +115,7 @@
     /** Forgets the teams, when the IM account logs in or out. */
     public synchronized void clear() {
         teams.clear();
+        removedTeamIds.clear();
         loaded = false;
     }
 }
